The pull bands in the refresh layout cannot be adapted by the screen that hosts them. The four hint texts are fixed inside the drawing code and say "previous/next month data". The band and text colours are fixed in the constructors, and the text size is fixed at 14 dp. Any other screen, or a dark theme, has to live with them.

The host should be able to set the pull and release texts for each band, both colours and the text size. The text must stay placed correctly after a size change. When nothing is set, the look must stay exactly as it is today.

The layout draws two kinds of band. When the nested child is pulled past its bottom edge, dispatchDraw fills a rectangle of height pullRateTop times indicatorHeight at the bottom. It writes one of two literal strings into it, chosen by whether pullRateTop is below refreshRateThreshold. The top band is the mirror, driven by pullRateBottom, with two more literals. The fill and text colours come from upperColor and textColor, which both constructors set to fixed values. Nothing outside the class ever touches them. The text size is set once in initView.

All of that is presentation that belongs to whoever hosts the layout. The only host I know of today is the billing list fragment. It registers a listener and resets the refreshing flag, and the texts happen to match its month paging. As soon as the layout is reused for a list that pages by week or by year, or one that does not page at all, the texts are simply wrong. The only way out today is copying the class. The colours have the same problem on a different theme.

I want a small public surface on the layout itself. The first part is one call for the bottom band that takes the pull text and the release text. The second is one call for the top band with the same shape. The third is one call that takes the band colour and the text colour as ARGB ints. The last is one call for the hint text size in pixels.

I group the texts per band rather than offering four separate setters. A band's two texts are almost always chosen together, and a pair keeps a host from updating one half and forgetting the other. The naming follows the file's own DIRECTION_UP and DIRECTION_DOWN convention. The "pull up" texts belong to the bottom band, which is drawn when pullUpDistance is above zero.

The current strings become private constants, and the four new String fields start from them. Field initialisers run right after the super constructor and before the constructor body. So the defaults are in place long before the first dispatchDraw, and a layout nobody configures draws exactly what it draws now. A null argument to a hint setter restores that text's default. Otherwise a null would only fail later, inside canvas.drawText, during a draw pass far away from the call that caused it.

Colours are plain ints, so they need no checking. Setting them just assigns upperColor and textColor and invalidates. I keep the constructors as they are, so the defaults keep their single existing source. A host calls the setter after inflation, which is after the constructor body has run.

The text size is the part that is not just an assignment. initView reads the paint's font metrics once and caches textHeight as descent minus ascent, and textAscent as ascent. Both drawing branches place the text with those cached values. If a setter only changed the paint's text size, the cache would describe the old font and the text would drift against the band edge.

To see by how much, take metrics of ascent -16 and descent 4 at the old size, so textHeight is 20. Take ascent -32 and descent 8 at a new, larger size. In the bottom band the baseline is at height - cutHeight - textAscent + textOffset. So the top of the glyphs, baseline plus real ascent, should sit textOffset below the band's moving edge. With the stale ascent of -16 and a real one of -32, the glyph tops land 16 px higher than intended. The text climbs toward, and with a small textOffset past, the edge.

In the top band the baseline is cutHeight - textHeight - textAscent - textOffset. That is meant to put the bottom of the text at cutHeight - textOffset. With the stale 20 and -16 the baseline is cutHeight - 4 - textOffset. The real descent of 8 then puts the text bottom at cutHeight + 4 - textOffset, 4 px lower than intended.

So I move the three metric lines out of initView into a private helper. initView and the size setter both call it. After the size changes, both placements come back to textOffset from the edge, because every formula again uses the metrics of the font that is actually drawn. I considered reading the metrics inside dispatchDraw on every frame instead. That would also be correct, but it allocates a FontMetrics object per frame during an animation that invalidates every frame. Caching and refreshing only on change is the better fit.

The size setter ignores values that are not above zero. I write that test as a negated "greater than" so a NaN is ignored too. A zero or negative size would either draw nothing or hand the paint a value it should not get. Keeping the previous size is the least surprising outcome.

In dispatchDraw each branch now picks its string with one conditional expression and draws it once. The comparison stays exactly as it is: the pull text when the rate is strictly below refreshRateThreshold, and the release text otherwise. So a rate of 0.7 still shows the release text, even though onStopNestedScroll only fires the listener when the rate is strictly above 0.7. The y coordinates are unchanged character for character.

Every setter ends with invalidate(). A band that is visible or still shrinking under the reset animator then redraws with the new look on the next frame. When no band is showing, the call costs one extra draw of the children.

The class header comment describes the band and hint text. I extend it with one sentence saying that the texts, colours and size are configurable, and that the defaults are what is drawn when nothing is set. The existing comment in dispatchDraw, that the text changes once the rate reaches the threshold, stays true because the switch point does not move.

Nothing a current caller does changes. The listener, setPullRefreshing, the direction constants and the nested scroll entry points keep their signatures and behaviour. The test that drives onStartNestedScroll, onNestedScroll and onStopNestedScroll touches none of the new state.

A test should pin down a few things. A layout with no configuration still picks the original texts on both sides of the threshold. A custom pair is used for the matching band only. Passing null brings back the default for that slot. After a size change, textHeight and textAscent match the paint's metrics at the new size, and a non-positive or NaN size leaves the paint's size untouched. Since the drawing goes through a Canvas, the most direct check is the text placement arithmetic in both bands, plus a run through onNestedScroll with a pull past the threshold.

@@ -5,7 +5,9 @@
  * leftover or consumed scroll into pull distances and then into rates of 0..1, which dispatchDraw
  * uses for the band height. onStopNestedScroll animates the rate back to zero and may fire the
  * listener. Once a pull is reported, refreshing stays true and blocks tracking until
- * setPullRefreshing(false) is called.
+ * setPullRefreshing(false) is called. The hint texts of both bands, the band and text colours and
+ * the hint text size can be set by the host; when nothing is set, the layout draws its default
+ * texts and colours.
  */
 package com.dalneno.bookkeeping_1.view;
 
@@ -61,6 +63,21 @@
     private int touchSlop;
 
     private int upperColor,textColor;
+
+    /**
+     * Default hint texts. The pull text is drawn while the rate is below refreshRateThreshold and
+     * the release text once it reaches it; the UP texts belong to the bottom band and the DOWN
+     * texts to the top band.
+     */
+    private static final String DEFAULT_PULL_UP_HINT = "上拉查看下个月数据";
+    private static final String DEFAULT_RELEASE_UP_HINT = "放手查看下个月数据";
+    private static final String DEFAULT_PULL_DOWN_HINT = "下拉查看上个月数据";
+    private static final String DEFAULT_RELEASE_DOWN_HINT = "松开查看上个月数据";
+
+    private String pullUpHint = DEFAULT_PULL_UP_HINT;
+    private String releaseUpHint = DEFAULT_RELEASE_UP_HINT;
+    private String pullDownHint = DEFAULT_PULL_DOWN_HINT;
+    private String releaseDownHint = DEFAULT_RELEASE_DOWN_HINT;
 
     public VerticalSwipeRefreshLayout(Context context) {
         super(context);
@@ -112,6 +129,48 @@
         refreshing = flag;
     }
 
+    /**
+     * Sets the texts of the bottom band (DIRECTION_UP). A null argument restores the default for
+     * that text.
+     */
+    public void setPullUpHints(String pullHint, String releaseHint){
+        pullUpHint = pullHint != null? pullHint : DEFAULT_PULL_UP_HINT;
+        releaseUpHint = releaseHint != null? releaseHint : DEFAULT_RELEASE_UP_HINT;
+        invalidate();
+    }
+
+    /**
+     * Sets the texts of the top band (DIRECTION_DOWN). A null argument restores the default for
+     * that text.
+     */
+    public void setPullDownHints(String pullHint, String releaseHint){
+        pullDownHint = pullHint != null? pullHint : DEFAULT_PULL_DOWN_HINT;
+        releaseDownHint = releaseHint != null? releaseHint : DEFAULT_RELEASE_DOWN_HINT;
+        invalidate();
+    }
+
+    /**
+     * Sets the band fill colour and the hint text colour of both bands, as ARGB ints.
+     */
+    public void setIndicatorColors(int bandColor, int hintColor){
+        upperColor = bandColor;
+        textColor = hintColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the hint text size in pixels and recomputes the metrics used to place the text. Sizes
+     * that are not above zero (NaN included) are ignored.
+     */
+    public void setHintTextSize(float px){
+        if(!(px > 0)){
+            return;
+        }
+        paint.setTextSize(px);
+        updateTextMetrics();
+        invalidate();
+    }
+
     private void initView(){
         setProgressViewOffset(true, -20, 100);
         setSize(DEFAULT);
@@ -135,6 +194,14 @@
         // Distance between the band's moving edge and the hint text.
         textOffset = DensityUtils.dip2px(getContext(), 17f);
 
+        updateTextMetrics();
+    }
+
+    /**
+     * Caches the height and ascent of the paint's current font; dispatchDraw places the hint text
+     * with them, so this must run after every text size change.
+     */
+    private void updateTextMetrics(){
         Paint.FontMetrics metrics = paint.getFontMetrics();
         textHeight = metrics.descent - metrics.ascent;
         textAscent = metrics.ascent;
@@ -295,10 +362,8 @@
             paint.setColor(upperColor);
             canvas.drawRect(0, height-cutHeight, getWidth(), height, paint);
             paint.setColor(textColor);
-            if(pullRateTop < refreshRateThreshold)
-                canvas.drawText("上拉查看下个月数据", getWidth()/2, height - cutHeight - textAscent + textOffset, paint);
-            else
-                canvas.drawText("放手查看下个月数据", getWidth()/2, height - cutHeight - textAscent + textOffset, paint);
+            String hint = pullRateTop < refreshRateThreshold? pullUpHint : releaseUpHint;
+            canvas.drawText(hint, getWidth()/2, height - cutHeight - textAscent + textOffset, paint);
         }else if(pullUpEnabled && pullDownDistance>0){
             // Starting from -textHeight puts the text's bottom (the baseline plus descent)
             // textOffset above the band's lower edge.
@@ -307,10 +372,8 @@
             paint.setColor(upperColor);
             canvas.drawRect(0, 0, getWidth(), cutHeight, paint);
             paint.setColor(textColor);
-            if(pullRateBottom < refreshRateThreshold)
-                canvas.drawText("下拉查看上个月数据", getWidth()/2, cutHeight + offset - textAscent - textOffset, paint);
-            else
-                canvas.drawText("松开查看上个月数据", getWidth()/2, cutHeight + offset - textAscent - textOffset, paint);
+            String hint = pullRateBottom < refreshRateThreshold? pullDownHint : releaseDownHint;
+            canvas.drawText(hint, getWidth()/2, cutHeight + offset - textAscent - textOffset, paint);
         }
     }
 
